Only one of the three callback loaders decides between "loaded" and "not available" by hand, inside its own task body. The other two share one rule. All three loaders should report results through one place, so the callback contract is stated and kept in a single spot.

The two list loaders, loadMessagesFromMid and loadAllMessages, hand their result to the private static deliver helper. That helper turns a null or empty list into onDataNotAvailable and anything else into onMessagesLoaded. getMessageByBridgeIdAsync follows the same pattern for a single message, but writes it out inline. It stores the lookup in a local, tests it against null, and calls onMessageLoaded or onDataNotAvailable from an if/else inside the execute lambda. Its comment about exactly one callback method per request sits in the middle of that branch. The rule for single-message callbacks therefore lives in a different shape and place from the rule for list callbacks, though both express the same idea.

I want a second deliver overload that takes a ChatMessage and a MessageCallback and holds the null check. The async method then becomes the same two-statement lambda as the list loaders: deliver the lookup result, return null. I prefer an overload to a differently named helper because the call sites then read identically. Java resolves the overload from the argument types (ChatMessage versus List<ChatMessage>, MessageCallback versus MessageListCallback), so there is no ambiguity. I am not folding the two callback types into one generic path, because they are separate interfaces with different method names. The "exactly one of the two callback methods" comment moves onto the new helper, where it stays true. The comment above execute about the callback running on the query's thread inside the task also remains accurate, because deliver is still called inside the lambda.

Behaviour does not change. If getMessageByBridgeId returns null for some visitorId, companyId and bridgeId, the callback gets onDataNotAvailable, both now and afterwards. If it returns a message with mid 42, onMessageLoaded receives that same object in both cases. Unlike the list version, the single-message overload has no emptiness notion, so null is the only "not available" case.

A test should stub the DAO's bridge lookup to return null and then a message. It should check that exactly one callback method fires in each case, on the executor's thread.

@@ -183,13 +183,7 @@
         // Reuses the synchronous lookup, so the callback runs on the same thread as the query,
         // inside the task.
         execute(() -> {
-            ChatMessage message = getMessageByBridgeId(visitorId, companyId, bridgeId);
-            if (message != null) {
-                // Exactly one of the two callback methods is called per request.
-                callback.onMessageLoaded(message);
-            } else {
-                callback.onDataNotAvailable();
-            }
+            deliver(getMessageByBridgeId(visitorId, companyId, bridgeId), callback);
             return null;
         });
     }
@@ -250,4 +244,16 @@
             callback.onMessagesLoaded(messages);
         }
     }
+
+    /**
+     * Single-message counterpart of the list deliver: a null message is reported as
+     * onDataNotAvailable. Exactly one of the two callback methods is called per request.
+     */
+    private static void deliver(ChatMessage message, MessageCallback callback) {
+        if (message == null) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onMessageLoaded(message);
+        }
+    }
 }
